The multiple moving average indicator handles bad input poorly. A missing setting, title label or line colour fails with a bare index or null error, and a negative count is accepted and only fails later, in calculation. We want each refused as soon as it is read, with a message naming the indicator and the problem, and refused settings must not replace the current ones. When there is no close data or count is zero, old lines and their touch area must disappear. Drawing must survive a count that changed since the last calculation, and a failed draw must not leave the shared paint altered.

The settings come first, because most of the trouble starts there. initialize takes offset, step and count straight out of params by position and calls intValue on each. If params holds only two entries, the third lookup throws an index error that says nothing about which indicator is affected or which setting is absent. Whoever reads that stack trace has to open the class to learn that position 2 means count.

A negative count is worse, since initialize accepts it without complaint. The value sits in the field until calculate reaches new double[count][], and there the runtime throws a NegativeArraySizeException. With no close data the guards return first and nothing fails at all, so the same bad setting looks fine on an empty chart and breaks once prices arrive. The place that reads the setting is the right place to refuse it.

Two inputs show the difference. With params holding 5 and 10, the present lines store offset 5 and step 10 and then fail on params.get(2). The new lines throw an IllegalArgumentException whose text, after the indicator's ID, reads "no value for count at params[2], params has 2 entries". With 5, 10 and -1, the present lines store all three and build a title ending in "[5 - 10 - -1]". The new lines stop in initialize with "count must be 0 or more, but is -1".

I read all three values into locals and check them before assigning any field. In the two-entry case today, offset and step are already overwritten when the third read fails, which leaves a mix of new and old settings behind. With the locals, a refusal leaves offset, step and count exactly as they were. That matters if initialize runs again after a user edits the settings, which is probably the case.

I considered clamping a negative count to zero instead. It would avoid an exception, but it would also hide a wrong configuration behind an indicator that silently shows nothing. Zero itself stays valid: calculate already treats it as "no series to build", and I have no reason to turn a working setting into an error. I also leave the averaging period alone. An offset and step that give a period below one still go to MathUtil.MoveAverage as they do now, because what it does with them has to be checked before anyone decides to refuse them.

The title label has the same weakness as the settings. addDataFormat calls dataTexts.get(0), which gives a null pointer or index error when the configuration has no label. I make that an IllegalStateException that mentions DataText, since a missing label is a fault in the configuration and not in a value somebody typed. The label text and its bracketed suffix are otherwise built as before.

The exception types therefore change for input that already fails. Code that catches an index error around construction to cope with short settings would stop catching it, though I think such code is unlikely. IndicatorManager constructs this class with a node, a paint and zero for both sizes, and that call needs no change because the constructor's signature is the same. What it can notice is that a negative count now fails during construction instead of in a later calculation.

Next is what calculate does when it has nothing to compute. It clears the unit data and then returns early for null close data, empty close data or a zero count, without touching the multi raw data. Whatever an earlier run stored is still there. If a chart showing three averages loses its prices, the three old series survive, and drawChart strokes them over a chart they no longer belong to. With a zero count the loop draws nothing, but calculateMaxMin still widens the scale from the leftover series.

I fold the three guards into one branch that stores null and returns. Null is a state drawChart already checks for, so it is safe there, and it is probably what the data holds before the first calculation too. I could clear the series unconditionally at the top of the method, next to the unit data. Doing it only when there is no result means a normal recalculation swaps old series for new ones directly, without passing through an empty state.

Clearing the data exposes one more leftover. drawChart returns on null data before it reaches chartPath.reset(), so once the old lines are gone the hit path would still describe them, and a touch on an empty area could select the indicator. I move the reset ahead of those returns. The visible check still comes first, so a hidden indicator leaves chartPath as it does today.

The drawing loop runs to count while the array was sized by the count in force when calculate last ran. Suppose three series are stored and the settings then change to a count of five: arrYData[3] is out of bounds and the draw fails partway. The new bound is the smaller of count and the array length, so that case draws the three available series until the next calculation. Using the array length alone would also be safe, but a count lowered from three to two would then draw three lines where two are drawn now.

That same failure has a side effect, because the paint is shared. Its style is set to STROKE before the colour is looked up, and style, colour and dash are put back only at the very end of the method. Any exception in between leaves them changed for whatever draws next with that paint. I look up the colour before touching the paint, and I restore the dash option, style and colour in a finally block. setDashOption stays just before the try, so restoreDashOption only runs once its counterpart has completed.

Moving the loop into its own method, drawAverages, keeps the finally block small and easy to check, and the body of the loop can stay as it is. It also gives me a natural spot to reset path at the start, because a draw that stops between filling path and resetting it would otherwise carry points into the next frame. The colour lookup becomes a small method as well, with its own message when no colour is configured. An entry that is present but malformed still fails in whatever way ChartUtils.colorFromString fails, only now with the paint untouched.

Tests should pin the messages for a missing count and for a count of -1, and check that offset, step and count keep their old values after a refused initialize. A zero count after a successful calculation should leave getMultiRawData null, and the following draw should leave chartPath empty. Raising the count from three to five without recalculating should draw three series and throw nothing. Finally, a canvas that throws during drawing should leave the paint's style and colour as they were, provided ChartDrawer lets that exception through.

@@ -4,7 +4,9 @@
  * params and builds the title. calculate builds one averaged series per period and stores them as
  * multi raw data. calculateMaxMin widens the shared max and min from those series, and drawChart
  * strokes each series in one colour and adds it to chartPath. Both of those read what calculate
- * stored, so calculate must run first.
+ * stored, so calculate must run first. initialize refuses missing settings and a negative count,
+ * and calculate clears the stored series when there is nothing to build, so that neither of the
+ * readers works on the result of an earlier run.
  */
 package app.chart.indicator3;
 
@@ -47,6 +49,11 @@
 
     @Override
     protected void addDataFormat() {
+        if (dataTexts == null || dataTexts.size() == 0) {
+            throw new IllegalStateException("Indicator " + getIndicatorID()
+                    + ": no DataText label is configured for the title");
+        }
+
         String strLabel = dataTexts.get(0);
 
         // The title carries the three settings, so offset 5, step 10 and count 3 append "[5 - 10 -
@@ -62,11 +69,39 @@
 
     @Override
     protected void initialize() {
-        offset = params.get(0).intValue();
-        step = params.get(1).intValue();
-        count = params.get(2).intValue();
+        // All three settings are read and checked before any of them is stored, so settings that
+        // are refused leave the current ones in place.
+        int newOffset = readAverageSetting(0, "offset");
+        int newStep = readAverageSetting(1, "step");
+        int newCount = readAverageSetting(2, "count");
+
+        // Zero is allowed and means that no series is built.
+        if (newCount < 0) {
+            throw new IllegalArgumentException("Indicator " + getIndicatorID()
+                    + ": count must be 0 or more, but is " + newCount);
+        }
+
+        offset = newOffset;
+        step = newStep;
+        count = newCount;
 
         addDataFormat();
+    }
+
+    /**
+     * Reads one setting from params. A setting that is not there is reported by its name and
+     * position.
+     */
+    private int readAverageSetting(int index, String name) {
+        int size = params == null ? 0 : params.size();
+
+        if (index >= size || params.get(index) == null) {
+            throw new IllegalArgumentException("Indicator " + getIndicatorID()
+                    + ": no value for " + name + " at params[" + index + "], params has "
+                    + size + " entries");
+        }
+
+        return params.get(index).intValue();
     }
 
     @Override
@@ -75,10 +110,12 @@
 
         indicatorData.setUnitData(null);
 
-        if (closeData == null) return;
-        if (closeData.length == 0) return;
-        // A count of zero leaves no series to build, and nothing is stored as multi raw data.
-        if (count == 0) return;
+        // Without close data, or with a count of zero, there is no series to build. The series of
+        // an earlier run are cleared, so they are neither drawn nor counted in max and min.
+        if (closeData == null || closeData.length == 0 || count == 0) {
+            indicatorData.setMultiRawData(null);
+            return;
+        }
 
         double[][] arrMulitResult = new double[count][];
         for (int i = 0; i < count; i++) {
@@ -131,24 +168,45 @@
 
         double[][] arrYData = indicatorData.getMultiRawData();
 
+        // The hit path is emptied before the checks below, so it does not keep lines that are no
+        // longer drawn.
+        chartPath.reset();
+
         if (arrYData == null) return;
         if (arrYData.length == 0) return;
 
-
-        // Style and colour of the shared paint are saved here and put back at the end, so later
-        // drawing with the same paint is unaffected.
+        // The colour is looked up before the shared paint is touched, so a failure here leaves the
+        // paint as it was.
+        int averageColor = lookUpAverageColor();
+
+        // Style and colour of the shared paint are saved here and put back in the finally block, so
+        // later drawing with the same paint is unaffected even if a series fails to draw.
         Paint.Style oldStyle = paint.getStyle();
+        int nOldColor = paint.getColor();
         paint.setStyle(Paint.Style.STROKE);
-
-        int nOldColor = paint.getColor();
-        // Every series is drawn in the first configured colour.
-        paint.setColor(ChartUtils.colorFromString(colors.get(0)));
+        paint.setColor(averageColor);
 
         setDashOption();
-        chartPath.reset();
-        // The loop runs to count, not to the array length, so count must match the number of
-        // series that calculate built.
-        for (int j = 0; j < count; j++) {
+        try {
+            drawAverages(canvas, arrYData);
+        } finally {
+            restoreDashOption();
+            paint.setStyle(oldStyle);
+            paint.setColor(nOldColor);
+        }
+    }
+
+    /**
+     * Strokes the stored series with the current paint and adds each one to chartPath.
+     */
+    private void drawAverages(Canvas canvas, double[][] arrYData) {
+        // A draw that failed halfway can leave points in path, so it is emptied first.
+        path.reset();
+
+        // The settings can change before calculate runs again, so count may differ from the number
+        // of stored series. The loop stops at the smaller of the two.
+        int seriesCount = Math.min(count, arrYData.length);
+        for (int j = 0; j < seriesCount; j++) {
             double[] draw = arrYData[j];
 
             if (draw == null) continue;
@@ -177,9 +235,18 @@
                 path.reset();
             }
         }
-        restoreDashOption();
-        paint.setStyle(oldStyle);
-        paint.setColor(nOldColor);
+    }
+
+    /**
+     * Returns the first configured colour, in which every series is drawn.
+     */
+    private int lookUpAverageColor() {
+        if (colors == null || colors.size() == 0) {
+            throw new IllegalStateException("Indicator " + getIndicatorID()
+                    + ": no colour is configured for its lines");
+        }
+
+        return ChartUtils.colorFromString(colors.get(0));
     }
 
     @Override
